Replies from the card reader are accepted without checking how they end. The reply parser counts the ETX and LRC positions but never looks at either byte. A frame that was damaged on the way, or that ends in a wrong byte, is handed back as a good answer. The damaged bytes then reach the caller as a result code or as card data.

Replies should only be accepted when the end-of-text marker is correct and the checksum matches the received bytes. A reply that fails either check should be handled like any other bad frame.

The receive side of SendRecv is a small state machine fed chunk by chunk from the response queue. It skips to the 0x02 marker and reads two length bytes, most significant first. It then requires the command id with 0x10 set and copies payload bytes into cRecvData until m_nRxSize reaches the length field minus 2. After that, the STEP_ETX branch moves to STEP_LRC without looking at the byte, and the STEP_LRC branch goes straight to STEP_END, again without looking. Its own comment admits that both positions consume a byte without comparing its value. So any two trailing bytes complete a frame, and SendRecv returns 0.

The sending side already has the checksum rule. getLRC XORs the inner length bytes, the command, the payload and the ETX, leaving out the header, STX and the LRC slot. The device very probably builds its replies the same way, so I want to apply that same rule to incoming frames. This assumption must still be checked against the device documentation before release. If the device used a different range, every reply would be rejected.

getLRC itself cannot be reused here, because replies may arrive split across queue entries and need not sit in one contiguous array. So I keep a running XOR, nRxLrc, next to the other parser state. It restarts at 0 each time STEP_INI sees the 0x02 marker. Each length byte, the matching command id and each stored payload byte are folded in as unsigned values. In STEP_ETX the byte must be 0x03; if it is, it is folded in and the parser moves to STEP_LRC. In STEP_LRC the received byte must equal the low byte of nRxLrc before STEP_END is reached.

For a failed check, the code already has a pattern: a wrong command id or an oversized payload sets STEP_MISMATCH. The block after the branches then resets the parser, drops the rest of the chunk and waits for a new frame. I reuse that path for a wrong ETX and a wrong LRC. The other option, returning a new error code at once, would need a constant the file does not have. It would also treat a corrupted frame differently from the frames already rejected. If no good frame follows, the existing timeout check still ends the wait with BXL_RECVRESPONSE_ERROR. getDeviceInformation, checkIntegrity, creditTransaction and fallbackTransaction all pass a nonzero status through unchanged. As a result, a caller gets an error instead of bytes it cannot trust.

Take the reply 02 00 04 D4 12 34 03 F5 to checkIntegrity, whose command id is 0xC4. The XOR runs 00, 04, D4, 12, 34, 03 to 0xF5. Under the present lines it returns 0x1234, and under the new lines it still returns 0x1234. Now take 02 00 04 D4 12 34 03 00. Today this also yields 0x1234, because the last byte is ignored. With the check, the frame is dropped, and unless a valid frame follows within 3000 ms the call returns BXL_RECVRESPONSE_ERROR. The same happens if the byte after the payload is 0x04 instead of 0x03.

The STEP_LRC branch currently sets STEP_END and breaks out of the chunk loop directly. I keep that break for the matching case only. A mismatch falls through to the shared STEP_MISMATCH handling, which breaks as well, so bytes after the LRC in that chunk are discarded in both cases, as before. When the payload overflows cRecvData, the byte is never folded in, but that frame is rejected anyway. The stale bytes left in cRecvData after a dropped frame are harmless. A later frame overwrites them from index 0, and callers read recvbuf only when the status is 0.

Several comments have to change with this. The ETX comment that says no value is compared, the LRC comment and the mismatch comment that names only id and size causes now need updating. The STEP_INI comment should also say the running checksum restarts at each marker. cancelTransaction does not receive, so it is unaffected, and the framing and LRC on sent commands stay exactly as they are.

A test should feed the response queue a well-formed reply and check that the result code comes back. It should then feed the same reply with a wrong LRC byte and expect the timeout status. A third case should put a bad frame first and a good frame in a later chunk, and check that the good frame is still accepted. A fourth should split a valid frame across two chunks in the middle of the payload, to prove the running checksum survives chunk boundaries.

@@ -688,6 +688,10 @@
 			short nMsbLen = 0x0000;
 			short nLsbLen = 0x0000;
 			
+			// XOR of every byte from the first length byte through the ETX, checked against the
+			// LRC byte that ends the frame (the same range getLRC covers on sent frames).
+			int nRxLrc = 0;
+			
 			while (true)
 			{
 				// Waits up to one second for the next chunk; null means nothing arrived, and the
@@ -698,11 +702,16 @@
 				{
 					if (Step == KS_NET_STEP.STEP_INI)
 					{
-						// Bytes before the 0x02 start marker are skipped.
-						if ( receiveData[i] == 0x02 ) Step = KS_NET_STEP.STEP_LEN;
+						// Bytes before the 0x02 start marker are skipped; the running LRC starts
+						// afresh at each marker.
+						if ( receiveData[i] == 0x02 ) {
+							Step = KS_NET_STEP.STEP_LEN;
+							nRxLrc = 0;
+						}
 					}
 					else if(Step == KS_NET_STEP.STEP_LEN)
 					{
+						nRxLrc ^= (receiveData[i] & 0xFF);
 						if ( bMsbLenNext ) {
 							nMsbLen = receiveData[i];
 							bMsbLenNext = false;
@@ -720,7 +729,10 @@
 					     // both sides are sign-extended bytes, so the comparison still holds for
 					     // ids above 0x7F.
 					     if ((cCmd|0x10) != receiveData[i]) Step = KS_NET_STEP.STEP_MISMATCH;
-					     else Step = KS_NET_STEP.STEP_DAT;
+					     else {
+					    	 nRxLrc ^= (receiveData[i] & 0xFF);
+					    	 Step = KS_NET_STEP.STEP_DAT;
+					     }
 					}
 					else if(Step == KS_NET_STEP.STEP_DAT)
 					{
@@ -732,6 +744,7 @@
 						} else {
 							cRecvData[m_nRxSize] = receiveData[i];
 							++m_nRxSize;
+							nRxLrc ^= (receiveData[i] & 0xFF);
 
 							// The payload ends when its count reaches the length field minus 2; a
 							// length of 0x0007 means 5 payload bytes.
@@ -740,19 +753,30 @@
 					}
 					else if(Step == KS_NET_STEP.STEP_ETX)
 					{
-						// The ETX and LRC positions each consume one byte without comparing its
-						// value.
-						Step = KS_NET_STEP.STEP_LRC;
+						// The byte after the payload must be the 0x03 end marker; it is part of
+						// the LRC range.
+						if ( receiveData[i] != 0x03 ) {
+							Step = KS_NET_STEP.STEP_MISMATCH;
+						} else {
+							nRxLrc ^= (receiveData[i] & 0xFF);
+							Step = KS_NET_STEP.STEP_LRC;
+						}
 					}
 					else if(Step == KS_NET_STEP.STEP_LRC)
 					{
-						Step = KS_NET_STEP.STEP_END;
-						// Leaving the chunk loop here discards any bytes after the LRC in this
-						// chunk.
-						break;
+						// The frame is accepted only when the last byte equals the XOR of the
+						// length bytes, command id, payload and ETX.
+						if ( (byte) (nRxLrc & 0xFF) != receiveData[i] ) {
+							Step = KS_NET_STEP.STEP_MISMATCH;
+						} else {
+							Step = KS_NET_STEP.STEP_END;
+							// Leaving the chunk loop here discards any bytes after the LRC in this
+							// chunk.
+							break;
+						}
 					}
 					
-					// On a command id mismatch or an oversized frame, drop the rest of this chunk and wait for a new frame
+					// On a command id mismatch, an oversized frame, a wrong ETX or a wrong LRC, drop the rest of this chunk and wait for a new frame
 					if( Step == KS_NET_STEP.STEP_MISMATCH ) {
 						Step = KS_NET_STEP.STEP_INI;
 						m_nRxSize = 0;
